The constraint factory only relates objects two at a time. Anyone who wants several objects in a fixed order, or all on the same level, has to write the pairing loop and collect the returned constraints by hand, and it is easy to get the argument order wrong. Let callers pass a whole array in either case and get back every constraint created.

Every relation is recorded one pair at a time today. The ranged createForwardConstraint takes from and to, builds a Theme with code 1 that refers to from, and files it under to. createEqualConstraint does the same with code 0 and offset 0, filing under second and referring to first. Neither accepts more than two objects, so ordering three nodes means two calls in which the middle node is to in one and from in the other. Swapping those arguments still compiles, and it silently records the opposite relation.

I want one call for each of the two natural multi-object cases: a forward sequence with one offset shared by all neighbours, and a group of equals. For the sequence, each object refers to its immediate predecessor, because an offset only makes sense as the distance between neighbours. For the group, every later object refers to the first one, so all members share a single reference and none depends on a link through another member. Both go through the existing pair calls, so the direction codes and the filing rule stay in one place. I give them their own names rather than overloading the pair methods, since an array is itself an Object and an overload could capture a call that means something else today. I leave out a backward counterpart: passing the array in reverse order to the forward form probably covers that need.

Take the array a, b, c with offset 1. Today the caller has to write the calls for (a, b, 1) and (b, c, 1) and keep both results. The sequence call makes exactly those two calls and returns an array of two holders, the one for b first and the one for c second. For the same three objects as equals, the group call makes the pairs (a, b) and (a, c), so the constraints filed under b and c both refer to a.

An array with one object or none has no pair to relate, so the result is an empty array rather than an error; the length calculation has to be clamped at zero for the empty input. That case also skips the loop, so the disposal check must run at the top of each new method, or a disposed factory would quietly accept a short array. Repeated objects are passed along unchecked, as the pair methods shown here do, so a, b, a records a cycle. The class comment says each create call builds a single Theme, which needs a qualification for the array forms.

A test should pin down the length and order of the returned holders, the object each constraint is filed under, the zero- and one-element arrays, and the exception on an empty array after disposal. Existing methods keep their signatures and bodies. Code that holds the factory through an interface type probably needs that interface widened before it can reach the new calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records ordering constraints between objects. Each create call builds a Theme holding a
  * direction code, a reference object and offsets, and appends it to the Chain kept for the
- * constrained object in constraintMap. The constructor publishes the map on the graph under
+ * constrained object in constraintMap; the calls that take an array do so once per constraint.
+ * The constructor publishes the map on the graph under
  * CONSTRAINT_KEY when a graph is given, and dispose removes it again. Every create and remove call
  * first checks that dispose has not run.
  */
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Orders the objects as given: each one after the first gets a forward constraint that refers
+     * to its predecessor, with the same offset throughout. Returns the constraints in array order,
+     * or an empty array when there are fewer than two objects.
+     */
+    public IndexHolder[] createForwardSequence(Object[] objects, int offset) {
+        checkNotDisposed();
+        IndexHolder[] res = new IndexHolder[Math.max(0, objects.length - 1)];
+        for (int i = 1; i < objects.length; i++) {
+            res[i - 1] = createForwardConstraint(objects[i - 1], objects[i], offset);
+        }
+        return res;
+    }
+
+    /**
      * Backward constraints use code -1, with the same offset forms as the forward ones.
      */
     public IndexHolder createBackwardConstraint(Object first, Object second) {
@@ -107,6 +122,20 @@
         checkNotDisposed();
         Theme res = new Theme((byte) 0, first, 0);
         addConstraint(second, res);
+        return res;
+    }
+
+    /**
+     * Puts all the objects on one level: each one after the first gets an equal constraint that
+     * refers to the first. Returns the constraints in array order, or an empty array when there
+     * are fewer than two objects.
+     */
+    public IndexHolder[] createEqualGroup(Object[] objects) {
+        checkNotDisposed();
+        IndexHolder[] res = new IndexHolder[Math.max(0, objects.length - 1)];
+        for (int i = 1; i < objects.length; i++) {
+            res[i - 1] = createEqualConstraint(objects[0], objects[i]);
+        }
         return res;
     }
 
